The field-camp scutum's outline ignores the block's own FACING property, which the constructor sets, and looks up a separate vanilla facing property instead. If the block's state does not carry that property, the outline lookup fails. The outline should follow the facing the block actually stores.

The constructor builds the default state through FACING and CYCLE, the properties inherited from the leaning scutum, and the parent's placement logic probably writes FACING too. method_9530, however, switches on state.method_11654(class_2741.field_12481), the shared vanilla horizontal facing handle. Reading a property that the state does not hold throws rather than returning a default. So whether the outline works depends on FACING happening to be that same object, and the two halves of the class talk about facing through different names. If the parent ever declares its own facing property, every hover or raycast on this block fails. It may work today by coincidence, but nothing in this class ties the two together.

The fix is to read FACING, the property this class already names in its constructor, so that the outline reads exactly what placement stores. I also pull the CYCLE value into a local once instead of repeating the boxed lookup in all four branches. That keeps the switch focused on choosing the array, and it means the facing and cycle reads sit side by side at the top of the method. I keep the cast to class_2350 because the switch needs an enum and the cast is harmless if FACING is already typed. I leave the arrays, the default-to-north fallback and the CYCLE 0 to 2 comment as they are, since the indexing contract does not change.

Some examples. The default state (FACING field_11043, CYCLE 0) yields SHAPE_N[0], a box from z 3 to 16, 20 high. FACING field_11034 with CYCLE 2 yields SHAPE_E[2], x 0 to 21. If FACING is the same object as field_12481, these results match what the present lines give. If it is not, the present lines throw on the property lookup and the new lines return these boxes.

A test should place the block in each horizontal facing at each CYCLE and check that the outline's bounds match the corresponding array entry. In particular, it should check that north and west reach to -2 and -5 and that east and south reach to 18 and 21 as CYCLE rises.

@@ -56,21 +56,25 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Read the block's own FACING, the property the constructor and placement set, rather
+        // than a separate facing handle that this block's state may not carry.
+        class_2350 facing = (class_2350) state.method_11654(FACING);
+        int cycle = ((Integer) state.method_11654(CYCLE)).intValue();
         class_265 shape;
         // Unlisted directions fall to the north array; CYCLE must be 0 to 2 to index these
         // three-entry arrays.
-        switch((class_2350)state.method_11654(class_2741.field_12481)) {
+        switch(facing) {
             case field_11034:
-                shape = SHAPE_E[((Integer) state.method_11654(CYCLE)).intValue()];
+                shape = SHAPE_E[cycle];
                 break;
             case field_11039:
-                shape = SHAPE_W[((Integer) state.method_11654(CYCLE)).intValue()];
+                shape = SHAPE_W[cycle];
                 break;
             case field_11035:
-                shape = SHAPE_S[((Integer) state.method_11654(CYCLE)).intValue()];
+                shape = SHAPE_S[cycle];
                 break;
             default:
-                shape = SHAPE_N[((Integer) state.method_11654(CYCLE)).intValue()];
+                shape = SHAPE_N[cycle];
                 break;
         }
         return shape;
